The navigation rail only highlights a tab when the current route is exactly that tab's path. On a nested or parameterised screen under a tab, such as a detail route below a tab's path, no rail item looks selected and the user loses track of where they are. Callers should be able to choose to keep the parent tab highlighted on such routes, while today's exact matching stays the default.

Inside the loop over `main.tabs`, the selected flag comes from `t9.k_2.a(str, navItem.path)`, which is an equality check between the current route and the tab's path. That flag is passed to `w1.a` as the rail item's selected state and to `NavRailItemContent` to choose its icon. So a route like "collection/42", with a tab path of "collection", gives false for every tab and the rail shows nothing selected. The cause is the equality test itself. The route string holds more than the tab's path once the user goes deeper.

I want this to be opt-in, because `MainActivity` builds this lambda with the four-argument constructor, and its behaviour has to stay the same. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new flag is stored in a `$matchNestedRoutes` field, next to the other captured values. I considered a plain `startsWith` on the route, but that would wrongly select a "collection" tab for a "collections" route. Instead, a prefix only counts when the next character after the path is '/' or '?'. Those are the separators a nested path or a query string would use.

The selection test moves into a private `isSelected(String route, String path)` helper, and the loop calls it instead of `t9.k_2.a` directly. The helper still tries the existing equality first, so exact matches, including whatever null handling `t9.k_2.a` already does, give the same result as now. After that it returns false when the flag is off, when either side is null, or when the path is empty. Without that empty-path guard, an empty path would match every route starting with '/' or '?'. `NavItem.path` is probably a `String`, since it is compared with the route, so the helper can take it as one.

Some examples. With the option off, route "collection/42" and path "collection" give false, exactly as today. With the option on, the same pair gives true, because the character at index 10 of the route is '/'. Route "settings?tab=2" against path "settings" also becomes true, while "collections" against "collection" stays false because the next character is 's'. A null route gives false for every tab either way, unless `t9.k_2.a` treats a null path as equal, which the helper leaves as it is.

The selected flag still feeds both `w1.a` and `NavRailItemContent`, so the icon follows the highlight without further changes. The loop comment is reworded so it still describes how the flag is worked out. A test should pin down that the four-argument constructor keeps exact matching. It should also check, with the option on, the '/' and '?' cases, the "collections" case that must not match, and that an empty tab path selects nothing beyond an exact empty route.

@@ -20,13 +20,36 @@
     public final MainActivity this$0;
     public final String $route;
     public final x3.x_2 $navController;
+    public final boolean $matchNestedRoutes;
 
     public NavRailContent(float f, MainActivity activity, String str, x3.x_2 navController) {
+        this(f, activity, str, navController, false);
+    }
+
+    public NavRailContent(float f, MainActivity activity, String str, x3.x_2 navController,
+            boolean matchNestedRoutes) {
         super(3);
         this.$padding = f;
         this.this$0 = activity;
         this.$route = str;
         this.$navController = navController;
+        this.$matchNestedRoutes = matchNestedRoutes;
+    }
+
+    // An exact match always selects the tab. With $matchNestedRoutes set, a route that continues
+    // the path with '/' or '?' selects it too, so "collection/42" keeps "collection" selected.
+    private boolean isSelected(String route, String path) {
+        if (t9.k_2.a(route, path)) {
+            return true;
+        }
+        if (!this.$matchNestedRoutes || route == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        if (route.length() <= path.length() || !route.startsWith(path)) {
+            return false;
+        }
+        char next = route.charAt(path.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -79,10 +102,10 @@
                     androidx.activity.q_2.a(composer, viewConfiguration, p1.f_2.a_2.g, composer), composer, 2058660585,
                     -1163856341);
             // One item is added for each entry of main.tabs, in list order, and an empty list
-            // leaves an empty column. The selected flag feeds both the rail item and
-            // NavRailItemContent's choice of icon.
+            // leaves an empty column. The selected flag comes from isSelected and feeds both the
+            // rail item and NavRailItemContent's choice of icon.
             for (NavItem navItem : main.tabs) {
-                boolean areEqual = t9.k_2.a(str, navItem.path);
+                boolean areEqual = isSelected(str, navItem.path);
                 w1.a(areEqual, new NavRailItemClickAction(navController, navItem),
                         androidx.activity.t_2.r(composer, -1593098215, new NavRailItemContent(areEqual, navItem)), null,
                         false, null, false, null, 0L, 0L, composer, 384, 1016);
